Deleting an event with version updating turned on bumps the record's version far more than once: delTimeLine updates it up front, then deleteAffix updates it again for every attached file. An event with three attachments costs four updates for a single deletion. There is also no way to delete several events or attachments of a record together, so doing that repeats the updates per item. The event's relation rows are also deleted twice in a row. Each affected record should get its version updated once per delete operation, however many events or attachments the operation removes.

Today delTimeLine(medicalrecorduid, eventuid, isUpdateVersion) starts by calling MedicalRecordDao.updateVersionByStatus(medicalrecorduid) when the flag is true. It then deletes the event row, looks up the event's attachments with findAllAffixInEa, and calls Event_Attach_RDao.deletedEAR(medicalrecorduid, eventuid) twice with identical arguments. Finally it passes every attachment to deleteAffix(mra, isUpdateVersion). deleteAffix reads the record uid from the attachment and, when the flag is true, calls updateVersionByStatus again before it deletes the attachment row, marks its event_attach_r rows with delEARStatus and schedules the file. The comment inside the loop and the file header both admit this: each attachment triggers another version update on top of the first.

Take delTimeLine("R1", "E1", true) where E1 has two attachments A1 and A2, both belonging to R1. The current lines call updateVersionByStatus("R1") three times: once at the top and once for each attachment. A version bump is meant to say that a record changed, and the record changed once. The extra bumps are wasted database writes. Depending on what updateVersionByStatus does, they may also push the version further than anything that syncs on it expects. The count also grows with the number of attachments, which makes the result depend on how the event happened to be built.

The cause is structural. deleteAffix is a public entry point that must update the version when called on its own, and delTimeLine reuses it as a building block, so the responsibility is counted twice. The fix I want is to keep the version bookkeeping in one place per operation and let the attachment removal itself carry no version logic.

My plan is to pull the raw attachment removal into a private removeAffix(affix, clearLinks) helper. It deletes the MedicalRecord_Affix row, calls delEARStatus only when clearLinks is true, and passes the path to FileUtils.setDeleteFilePath only when FileUtils.fileExists says the file is there. Next to it sits markVersionUpdated(recordUid, updatedRecords). It calls updateVersionByStatus only when the uid is newly added to a Set, so each record is updated at most once per set. A LinkedHashSet keeps insertion order, which keeps the sequence of updates predictable.

With those pieces, the per-event work moves into a new public delTimeLines(medicalrecorduid, eventuids, isUpdateVersion). It creates one set, marks the given record up front exactly where the old code updated it, and then handles each event in turn. For each one it deletes the event, finds its attachments, deletes the relation rows once, and, for each attachment, marks the attachment's own record before removing it with clearLinks true. delTimeLine becomes a one-line call to delTimeLines with Collections.singletonList(eventuid). Its signature stays, so the two existing call sites still compile and still delete exactly one event. Likewise, a new public deleteAffixes(list, isUpdateVersion) holds one set across the list, and deleteAffix delegates to it with a singleton list.

I considered a smaller fix: making delTimeLine call deleteAffix(mra, false). That drops the repeated bumps for the common case, but it silently stops updating the version of an attachment whose medicalrecorduid differs from the event's record. deleteAffix deliberately takes the uid from the attachment rather than from a parameter, so I do not want to assume the two always match. Keying the set on the attachment's own uid keeps every affected record updated, just once each. I also considered a boolean parameter on deleteAffix, but that changes a public signature other code relies on, and it still would not give a batch operation a single shared set.

Under the new lines, delTimeLine("R1", "E1", true) with A1 and A2 in R1 calls updateVersionByStatus("R1") once, before the event row is touched. That matches the comment that the update survives a later exception. If A2 carried medicalrecorduid "R2", there would be exactly two updates: "R1" at the top and "R2" just before A2 is removed. With the flag false, as the repository helper passes it, no update happens at all, the same as now.

For a single attachment, deleteAffix(affix, true) keeps its current order: update the attachment's record, delete the row, mark the links, schedule the file. With deleteAffixes over several attachments, each attachment still gets its record's version update before its own row goes away, unless an earlier attachment in the same call already updated that record.

The duplicated deletedEAR call goes away. With the same arguments, the second call presumably finds nothing left to delete, so a single call per event leaves the database in the same state. Since I am restating the step comments for the per-event loop anyway, keeping an obviously repeated statement inside the loop would be misleading.

delTimeLineByRecordId also removes attachments row by row. It currently does not call delEARStatus, and that has to stay true, so it uses removeAffix(mra, false). Its behaviour is unchanged: the row is deleted in every case, and only an existing file is scheduled. It still never touches versions, as its doc comment promises. delRecord is not touched. It updates the record version once at most and calls delTimeLineByRecordId, which has no version logic.

Edge cases: a null record uid from an attachment is accepted by LinkedHashSet. It leads to one updateVersionByStatus(null) per call instead of one per attachment, which is the same argument the old code passed. A null or missing attachment list from findAllAffixInEa still fails in the loop as before; I am not changing failure behaviour here. An empty eventuids list makes delTimeLines do nothing beyond the optional up-front update of the given record, which matches the intent that a requested version bump happens before any rows change. The exception behaviour is also unchanged: nothing new is caught, so a DAO failure still stops the remaining steps with earlier deletions and version updates kept.

Several comments have to follow the change. The file header says delTimeLine hands attachments to deleteAffix and that deleteAffix repeats the version call per attachment; both become false. The loop comment about extra version updates disappears. The comment about event_attach_r rows being set to status '0' moves into removeAffix next to the guarded call. The delTimeLine doc gains a note that the version is updated only once. New imports for Collections, LinkedHashSet and Set are needed.

A test should mock the DAOs and pin down a few things. delTimeLine with the flag true and two same-record attachments calls updateVersionByStatus exactly once, before deleteChartTimeline. Attachments from two different records produce exactly one update each. deletedEAR runs once per event. With the flag false, no version update happens at all. deleteAffixes over three attachments of one record updates it once and calls delEARStatus three times. delTimeLineByRecordId still never calls delEARStatus or updateVersionByStatus.

@@ -2,11 +2,13 @@
  * Cascades the deletion of a medical record and its dependent data across several DAO singletons:
  * the record row, reminders, sharing and cooperation relationships, diagnoses, timeline events,
  * attachments and followup entries. delRecord drives the full cascade and calls
- * delTimeLineByRecordId for events and attachments. delTimeLine removes one event and hands each
- * linked attachment to deleteAffix. Attachment files are not removed directly; each existing
- * file's path is passed to FileUtils.setDeleteFilePath. The isUpdateVersion flag decides whether
- * MedicalRecordDao.updateVersionByStatus is called for the record, and deleteAffix repeats that
- * call once per attachment.
+ * delTimeLineByRecordId for events and attachments. delTimeLine removes one event through
+ * delTimeLines, which removes each event's linked attachments and marks their links inactive.
+ * Attachment files are not removed directly; each existing file's path is passed to
+ * FileUtils.setDeleteFilePath. The isUpdateVersion flag decides whether
+ * MedicalRecordDao.updateVersionByStatus is called; within one call of delTimeLine, delTimeLines,
+ * deleteAffix or deleteAffixes each affected record is updated at most once, no matter how many
+ * events or attachments are removed.
  */
 package com.drarorel.dossier.dao;
 
@@ -19,7 +21,10 @@
 import com.welveza.followup.model.Chart_Timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 封装对数据库的高级操作
@@ -107,46 +112,61 @@
         }
         //循环附点并删除--附点表、附点文件
         for (MedicalRecord_Affix mra : list) {
-            MedicalRecord_AffixDao.getInstance().deleteMedicalRecord_Affix(mra.getUid());
             // The attachment row is deleted either way, but only a path whose file exists is
-            // handed to FileUtils.setDeleteFilePath.
-            if (FileUtils.fileExists(mra.getFilepath())) {
-                FileUtils.setDeleteFilePath(mra.getFilepath());
-            }
-        }
-    }
-
-
-    /**
-     * 删除一个事件及其附点和附点文件
+            // handed to FileUtils.setDeleteFilePath; event_attach_r rows are left untouched here.
+            removeAffix(mra, false);
+        }
+    }
+
+
+    /**
+     * 删除一个事件及其附点和附点文件（病例的version在本次操作中只更新一次）
      *
      * @param medicalrecorduid --病例id
      * @param eventuid         --事件id
      * @param isUpdateVersion  --病例的version是否更新
      */
     public static void delTimeLine(String medicalrecorduid, String eventuid, boolean isUpdateVersion) {
+        delTimeLines(medicalrecorduid, Collections.singletonList(eventuid), isUpdateVersion);
+    }
+
+    /**
+     * 删除同一病例下的多个事件及其附点和附点文件，
+     * 不论删除多少事件和附点，每个受影响的病例的version只更新一次
+     *
+     * @param medicalrecorduid --病例id
+     * @param eventuids        --事件id列表
+     * @param isUpdateVersion  --病例的version是否更新
+     */
+    public static void delTimeLines(String medicalrecorduid, List<String> eventuids, boolean isUpdateVersion) {
+        // Records whose version has already been updated during this call.
+        Set<String> updatedRecords = new LinkedHashSet<String>();
         // The version is updated before any row changes, so the update stays even if a later step
         // throws.
         if (isUpdateVersion) {
-            MedicalRecordDao.getInstance().updateVersionByStatus(medicalrecorduid);
+            markVersionUpdated(medicalrecorduid, updatedRecords);
         }
         /*
-         * 1、删除事件 2、删除事件下关联的附点与事件关联表 3、删除原附点与事件关联表 4、循环删除附点与附点文件
+         * 对每个事件：1、删除事件 2、查询事件关联的附点 3、删除原附点与事件关联表 4、循环删除附点与附点文件
 		 */
-        //1、删除事件
-        Chart_TimelineDao.getInstance().deleteChartTimeline(eventuid);
-        //2、 查询事件俩关联的附点
-        ArrayList<MedicalRecord_Affix> attachmentList = MedicalRecord_AffixDao.getInstance().findAllAffixInEa(eventuid, medicalrecorduid);
-
-        //3、 删除继 删除原附点
-        Event_Attach_RDao.getInstance().deletedEAR(medicalrecorduid, eventuid);
-        Event_Attach_RDao.getInstance().deletedEAR(medicalrecorduid, eventuid);
-
-        // 4、循环删除附点与附点文件
-        for (MedicalRecord_Affix mra : attachmentList) {
-            // With isUpdateVersion true, each attachment triggers another version update for its
-            // own record, on top of the one above.
-            deleteAffix(mra, isUpdateVersion);
+        for (String eventuid : eventuids) {
+            //1、删除事件
+            Chart_TimelineDao.getInstance().deleteChartTimeline(eventuid);
+            //2、 查询事件俩关联的附点
+            ArrayList<MedicalRecord_Affix> attachmentList = MedicalRecord_AffixDao.getInstance().findAllAffixInEa(eventuid, medicalrecorduid);
+
+            //3、 删除原附点与事件的关联（一次即可）
+            Event_Attach_RDao.getInstance().deletedEAR(medicalrecorduid, eventuid);
+
+            // 4、循环删除附点与附点文件
+            for (MedicalRecord_Affix mra : attachmentList) {
+                // An attachment's own record gets a version update only if no earlier step of
+                // this call has already updated it.
+                if (isUpdateVersion) {
+                    markVersionUpdated(mra.getMedicalrecorduid(), updatedRecords);
+                }
+                removeAffix(mra, true);
+            }
         }
     }
 
@@ -157,18 +177,50 @@
      * @param isUpdateVersion
      */
     public static void deleteAffix(MedicalRecord_Affix medicalRecordAffix, boolean isUpdateVersion) {
-        // The record uid comes from the attachment itself, not from a caller parameter.
-        String medicalRecordId = medicalRecordAffix.getMedicalrecorduid();
-        if (isUpdateVersion) {
-            MedicalRecordDao.getInstance().updateVersionByStatus(medicalRecordId);
-        }
+        deleteAffixes(Collections.singletonList(medicalRecordAffix), isUpdateVersion);
+    }
+
+    /**
+     * 批量删除附件和文件，每个受影响的病例的version只更新一次
+     *
+     * @param medicalRecordAffixes
+     * @param isUpdateVersion
+     */
+    public static void deleteAffixes(List<MedicalRecord_Affix> medicalRecordAffixes, boolean isUpdateVersion) {
+        Set<String> updatedRecords = new LinkedHashSet<String>();
+        for (MedicalRecord_Affix medicalRecordAffix : medicalRecordAffixes) {
+            // The record uid comes from the attachment itself, not from a caller parameter.
+            if (isUpdateVersion) {
+                markVersionUpdated(medicalRecordAffix.getMedicalrecorduid(), updatedRecords);
+            }
+            removeAffix(medicalRecordAffix, true);
+        }
+    }
+
+    /**
+     * 删除附点表中的一行并登记待删除的附点文件
+     *
+     * @param medicalRecordAffix
+     * @param clearLinks --是否把指向该附点的event_attach_r置为失效
+     */
+    private static void removeAffix(MedicalRecord_Affix medicalRecordAffix, boolean clearLinks) {
         MedicalRecord_AffixDao.getInstance().deleteMedicalRecord_Affix(medicalRecordAffix.getUid());
         // After the attachment row is removed, every event_attach_r row pointing at it is set to
         // status '0' rather than deleted.
-        Event_Attach_RDao.getInstance().delEARStatus(medicalRecordAffix.getUid());
+        if (clearLinks) {
+            Event_Attach_RDao.getInstance().delEARStatus(medicalRecordAffix.getUid());
+        }
         if (FileUtils.fileExists(medicalRecordAffix.getFilepath())) {
             FileUtils.setDeleteFilePath(medicalRecordAffix.getFilepath());
         }
-
+    }
+
+    /**
+     * 在一次删除操作中，每个病例的version只更新一次
+     */
+    private static void markVersionUpdated(String medicalRecordId, Set<String> updatedRecords) {
+        if (updatedRecords.add(medicalRecordId)) {
+            MedicalRecordDao.getInstance().updateVersionByStatus(medicalRecordId);
+        }
     }
 }
